On the change-password screen that asks for the old password, a mistyped repeat of the new password goes unnoticed until the confirm button is tapped. Warn the user on the screen while they type, as soon as the repeat departs from the new password, without flagging a correct repeat that is still unfinished.

The old-password screen holds its inputs in remembered state, newPwd and againPwd among them, and by its own description checks them only when the confirm button is tapped. Between the card of fields and the button there is just a Space(12), so nothing reacts to the text as it is entered. The fields are probably masked, which makes it worse: someone who slips on the third character of the repeat cannot see it, finishes typing, taps, and only then learns that something is wrong.

Both values are already Compose state, so a plain value derived during composition is enough, with no extra remembered flag to keep in step. The obvious condition is that againPwd is not empty and not equal to newPwd, but that would be true for nearly every keystroke of a correct repeat, and the warning would flash up each time. Asking whether newPwd starts with againPwd fits better: a correct prefix stays quiet and the first wrong character triggers the text. An empty repeat is a prefix of anything, so the untouched screen needs no special case.

With newPwd at "123456", a repeat of "1235" shows nothing today and will show the warning. A repeat of "123" stays quiet in both cases, and "1234567" will warn because it runs past the end. Changing newPwd after the repeat is filled in re-evaluates the condition too, so going back to fix the first field brings the warning up or clears it. A repeat typed while newPwd is still empty also warns, which is fair since the two do differ.

The warning is only advice. A repeat that stops short is not flagged, so the comparison on tap has to stay as it is; I still want to check that its wording agrees with the new text. The description at the top says inputs are checked only on tap, which stops being true and needs mending. A UI test should pin the three repeats above, plus the case where newPwd is edited last.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens change the login password: one confirms the old password, the other uses an
  * SMS code sent to the mobile number in the current user info. Each screen keeps its inputs in
- * remembered mutable state and checks them only when the confirm button is tapped, then calls
+ * remembered mutable state and checks them when the confirm button is tapped (the first also warns
+ * during typing once the repeated new password departs from the new one), then calls
  * UserViewModel. On success the callback runs forgetLoginPassword, logs out with vm.unLogin and
  * replaces the current route with Login; on failure it shows the message as a toast. PasswordItem
  * is a stateless labelled row that the first screen uses three times. On both screens the title
@@ -80,6 +81,9 @@
     val againPwd = remember {
         mutableStateOf("")
     }
+    // A repeat that is still a correct prefix of the new password does not count as different, so
+    // the warning stays away while the user is typing it correctly.
+    val againPwdDiffers = !newPwd.value.startsWith(againPwd.value)
 
     Column(
         Modifier
@@ -112,6 +116,18 @@
             PasswordItem(label = "新密码", hint = "请再次输入新密码", pwd =  againPwd.value, cb = {
                 againPwd.value = it
             })
+        }
+
+        // This is only a warning. A repeat that stops short is left to the confirm button.
+        if (againPwdDiffers) {
+            Space(6)
+            Text(
+                text = "两次输入的新密码不一致",
+                modifier = Modifier.padding(horizontal = 23.dp),
+                color = Color(0XFFFF8000),
+                fontSize = 12.sp,
+                lineHeight = 12.sp
+            )
         }
 
         Space(12)
